The knockout bracket shows 16 match boxes with both score lines in the same black text. A user who follows one team has to read every box to find that team's path through the stages. The page already takes properties through setProperty, but it ignores all of them. It should be possible to name a team alias through the "team" property so that its score lines stand out in a highlight colour. A "teamcolour" property should override that colour. Pages that never set these properties must look exactly as they do today.

Today buildPage walks the first 16 entries of display.navigator.knockoutMatches. For each match box it adds an optional status icon, two score lines, a countdown and two flags. Both score lines are built as the alias, a space and the score, and both pass 0 as their colour. The countdown and the status icon use 0xffffff. No value in the loop depends on which team a box shows, so every box looks the same apart from its period icon.

setProperty is an empty method, and the header comment says it does nothing. That is the obvious hook for an option like this. The page already receives a key and a value through it. It does not need a new entry point, and other code that sets properties on pages can reach it without knowing the concrete class.

I want two keys. "team" takes a String alias. I trim it, and if it is non-empty I keep it as the followed team. A null, empty, blank or non-String value clears the followed team, so a caller can switch the highlight off again. "teamcolour" takes an Integer colour. Any other value, including null, restores the default colour. A null key simply matches neither literal, because I call equals on the literal and not on the key. Every other key is still ignored, as it is today.

The values are only read in buildPage. That means a property set after the page is built takes effect the next time the page is built. I say so in the comment rather than forcing a rebuild from setProperty. I do not know how the base screen expects a rebuild to be triggered, and calling buildPage from a setter would need a slot and a selection value that setProperty does not have.

The colour decision goes into a small private helper that takes an alias. It returns the highlight colour when a followed team is set and equals the alias, and 0 otherwise. Returning 0 in the normal case keeps the current look exactly. Both score-line constructors call the helper with homeAlias and visitingAlias instead of passing the literal 0. These are the local variables the loop already reads from getHomeAlias and getVisitingAlias.

I considered colouring the whole box instead: the countdown, or a different status icon. The countdown is white and sits at the box origin on top of the status icon, so tinting it would fight with the icon image. Swapping the icon would also mix two meanings into the period colours, where purple means "Final" and green means any other started period. The score lines are black text placed at +22 on their own rows, so they are the cleanest thing to tint, and they carry the alias the user is looking for anyway.

I also considered tinting the flag items. Those TextItems are image items whose colour argument is 0 and probably unused for drawing the image, so changing it is unlikely to show anything. I leave the flags alone.

Matching is an exact String.equals against the alias as returned by the match. The flag paths are built as "flag/" plus the alias, so aliases are probably short fixed codes. An exact match avoids depending on case-folding support in whatever runtime this targets. The trim applies only to the property value, because a stray space there is a caller mistake, while the match alias is used as it comes.

The state lives in two new instance fields next to itemIndex, followedTeam and highlightColour, plus a DEFAULT_HIGHLIGHT_COLOUR constant of 0xcc0000. That red-ish colour stays readable on a light stage map and is clearly distinct from the black default. The constructor already sets itemIndex explicitly, so I initialise the two new fields there in the same style: followedTeam to null and highlightColour to the default.

Two comments need mending. The header says setProperty does nothing, which becomes false. The comment above the score lines describes only offsets, and I extend it to say where their colour comes from. The comment about six items per box and textCount ending between 80 and 96 stays true, because no items are added or removed. handleEvent and handleCommand are untouched.

Take an example. Match 3's period is "Upcoming", its home alias is "BRA" with score 2, and its visiting alias is "ARG" with score 1. Box 3 sits at (550,10). Today it produces "BRA 2" at (572,36) and "ARG 1" at (572,60), both in colour 0, followed by the countdown and the two flags. After setProperty("team", " BRA ") and a rebuild, the same box gives "BRA 2" at (572,36) in 0xcc0000 and "ARG 1" unchanged in 0. Any other box where "BRA" plays as the visiting side gets its second line tinted instead. If setProperty("teamcolour", new Integer(0x0000ff)) is called as well, those lines use 0x0000ff. After setProperty("team", null), every line goes back to 0. With neither property ever set, followedTeam is null and every box is identical to today's output.

A test should pin down several things. With no properties set, both score lines of every box carry colour 0. Setting "team" tints exactly the lines whose alias matches, on either row, and no others. A blank or non-String "team" value clears the highlight. A non-Integer "teamcolour" falls back to 0xcc0000. Unknown keys and a null key change nothing. The item count and positions stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the knockout bracket as a single menu item: a stage map image with text and images drawn
  * over it for 16 matches. The matches come from display.navigator.knockoutMatches, which must hold
- * at least 16 entries. setProperty and handleEvent do nothing, and handleCommand switches to other
- * pages by menu code.
+ * at least 16 entries. setProperty accepts "team" (an alias whose score lines are highlighted) and
+ * "teamcolour" (the highlight colour); other keys are ignored. handleEvent does nothing, and
+ * handleCommand switches to other pages by menu code.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
     public final void setProperty(String key, Object value)
     {
+        // "team" names the alias whose score lines are highlighted; a null, blank or non-string
+        // value clears it. "teamcolour" takes an Integer colour, and any other value restores the
+        // default. Other keys are ignored. New values take effect on the next buildPage.
+        if ("team".equals(key))
+        {
+            if (value instanceof String && ((String)value).trim().length() > 0)
+                followedTeam = ((String)value).trim();
+            else
+                followedTeam = null;
+            return;
+        }
+        if ("teamcolour".equals(key))
+        {
+            if (value instanceof Integer)
+                highlightColour = ((Integer)value).intValue();
+            else
+                highlightColour = DEFAULT_HIGHLIGHT_COLOUR;
+        }
     }
 
     public final void buildPage(int slot, int selected)
@@ -47,9 +66,10 @@
             String homeAlias = display.navigator.knockoutMatches[k].getHomeAlias();
             String visitingAlias = display.navigator.knockoutMatches[k].getVisitingAlias();
             // The score lines and flags are offset from the box origin: text at +22, flags at
-            // +1, the home row at +26/+27 and the visiting row at +50/+51.
-            texts[textCount++] = new TextItem(homeAlias + " " + display.navigator.knockoutMatches[k].getHomeScore(), positions[k << 1] + 22, positions[(k << 1) + 1] + 26, 0, GameEngine2.smallFontObject);
-            texts[textCount++] = new TextItem(visitingAlias + " " + display.navigator.knockoutMatches[k].getVisitingScore(), positions[k << 1] + 22, positions[(k << 1) + 1] + 50, 0, GameEngine2.smallFontObject);
+            // +1, the home row at +26/+27 and the visiting row at +50/+51. A score line is black
+            // unless its alias is the followed team, which is drawn in the highlight colour.
+            texts[textCount++] = new TextItem(homeAlias + " " + display.navigator.knockoutMatches[k].getHomeScore(), positions[k << 1] + 22, positions[(k << 1) + 1] + 26, scoreColour(homeAlias), GameEngine2.smallFontObject);
+            texts[textCount++] = new TextItem(visitingAlias + " " + display.navigator.knockoutMatches[k].getVisitingScore(), positions[k << 1] + 22, positions[(k << 1) + 1] + 50, scoreColour(visitingAlias), GameEngine2.smallFontObject);
             // The countdown is drawn in white at the box origin, the same spot as the status icon.
             texts[textCount++] = new TextItem(display.navigator.knockoutMatches[k].getCountdown(), positions[k << 1], positions[(k << 1) + 1], 0xffffff, GameEngine2.smallFontObject);
             // Flag images are loaded under flag/ by alias plus ".png".
@@ -71,6 +91,14 @@
     public final boolean handleEvent(Widget widget)
     {
         return false;
+    }
+
+    // Returns the highlight colour when the alias is the followed team, and black otherwise.
+    private int scoreColour(String alias)
+    {
+        if (followedTeam != null && followedTeam.equals(alias))
+            return highlightColour;
+        return 0;
     }
 
     public final boolean handleCommand(MenuItem2 command)
@@ -107,7 +135,12 @@
     {
         super(display);
         itemIndex = 0;
+        followedTeam = null;
+        highlightColour = DEFAULT_HIGHLIGHT_COLOUR;
     }
 
     private int itemIndex;
+    private String followedTeam;
+    private int highlightColour;
+    private static final int DEFAULT_HIGHLIGHT_COLOUR = 0xcc0000;
 }
